When the banner reaches its last picture, the next automatic turn sends it sliding backwards through every page to the first one. A finger cannot carry on past either end at all. With several pictures the banner should run as a continuous loop: forward from the last to the first, and by hand also backwards from the first to the last, each as an ordinary single-page slide. The dots, the caption hook and the click callback must keep using positions in the supplied list, and each turn should be announced once. A banner with one picture or none stays as it is.

The auto-scroll task computes its next target as the current item plus one, modulo the list size, and passes it to `setCurrentItem` with smooth scrolling on. That arithmetic is right for the index but wrong for the motion. The pager lays its pages out in a row, so going from the last index to index zero is a long move to the left. The comment beside the line even describes it: with three items on page 2 the target is 0 and the pager animates back.

The cause is in the adapter, not in the timer. `getCount` returns `mList.size()`, so nothing exists to the right of the last picture or to the left of the first. No choice of target in the task can produce a forward slide into a page that is not there, and a swipe meets the same wall. The fix therefore has to give the pager something to slide into at both ends.

I add one page at each end when there is more than one banner: a copy of the last banner in front and a copy of the first behind. With three banners the five pages show banners 2, 0, 1, 2, 0. When a scroll comes to rest on a copy, the pager moves without animation to the page that holds the same banner in the middle. The picture is the same in both places, so the move should not be noticed, and from there a full row is available again in either direction.

The other obvious route is to report an enormous page count and start somewhere in the middle, mapping by modulo. It needs no silent move, but it only postpones the ends, and it makes the pager work with page numbers that mean nothing. Switching off the animation for the wrap alone would be smaller still, yet it would turn a slide into a jump cut and leave swiping stuck at both ends. Two extra pages are a bounded cost and solve both halves.

From here on there are two numberings, so I keep the conversion in two small helpers. `toPage` shifts an index by one when the banner loops. `toBannerIndex` goes back with `(page + size - 1) % size`. For three banners page 0 gives 2 % 3, which is 2; page 1 gives 3 % 3, which is 0; page 4 gives 6 % 3, which is 0. Adding `size - 1` instead of subtracting one matters because Java's remainder of a negative number is negative, and page 0 would otherwise yield -1.

Take three banners with the last one showing. Under the present lines `getCurrentItem()` is 2, the target is (2 + 1) % 3 = 0, and the pager runs back across the middle page. Under the new lines the last banner sits on page 3, the target is page 4, and the pager slides one page to the right onto the copy of the first. `onBannerSelected` receives 0 as that page is selected, and once the scroll is idle the pager is placed on page 1.

For a swipe the other way, take two banners with the first showing. Today that is page 0 and a drag to the right has nowhere to go. In the new layout the four pages show 1, 0, 1, 0 and the first banner is on page 1, so the drag reaches page 0. That maps to (0 + 2 - 1) % 2 = 1, the hook hears 1, and the pager then rests on page 2, which is the real page of that banner.

The position given to `onBannerSelected` has to remain a list index, since `ImageTextBannerView` overrides it and probably uses the number to look up a caption. A raw page number of 4 for a list of three would be out of range there. The listener therefore translates before calling the hook. In `instantiateItem` I rename the incoming argument to `page` and let `position` be the translated index, so the `mList.get(position)` lookup stays valid, and so does whatever else in that method reads `position`, including the click report `HomeFragment` relies on.

The silent move is itself a page change, and the pager reports it through `onPageSelected`. Left alone, the hook would hear index 0 twice for one wrap. That does no harm to dots, but a subclass that animates its caption would run it twice. A flag, `mRepositioning`, is raised around the move, and the listener ignores both the selection and the idle state while it is up.

`setList` needs the same flag for a stronger reason. If the data is replaced while a scroll is still settling on a copy, the refresh can finish that scroll and report idle from inside `notifyDataSetChanged`. Moving the pager from within that callback could leave its current item and its scroll offset disagreeing, and the following `setCurrentItem` may then do nothing because the item already matches. Holding the flag from the notification until the pager has been sent to `toPage(0)` keeps the two apart. The direct `onBannerSelected(0)` after it still announces the first banner, now as the only announcement that `setList` makes.

Relying on the idle callback alone is not quite enough. A pager that is not laid out can change its current item without scrolling, and then no idle state arrives. It would sit on the last copy, and each later target would be one past the end. So the task first calls `leaveCopyPage` and only then advances by one. In the normal case the call finds the page already real and returns at once.

Leaving the window in the middle of a wrap is similar, because the settling scroll is cut short and the copy remains current. I put the pager right in `onAttachedToWindow`, before the timer restarts. Doing it on detach instead would touch the pager while its screen may be going away, which I would rather avoid, as selecting a page can create new ones and start image loads.

One limit remains. Someone who grabs the pager again while it is still settling on a copy cannot drag further out until it comes to rest, since the copy is the outermost page. That lasts only for the tail of the animation, and I accept it. The silent move may also build the real page afresh, so its image should come from Glide's memory cache; that depends on `QiNiuImage` giving a stable cache key, which still has to be checked on a device for a flicker.

A test should pin down the mapping and the announcements. With three banners, advancing from the last must pass through page 4 and end on page 1, with the hook called exactly once with 0. Swiping back from the first must end on page 3 with one call carrying 2. With one banner or an empty list the page count must equal the list size and both conversions must return their argument. Replacing the list during a wrap should leave the first banner showing, with the pager aligned on it.

@@ -1,7 +1,11 @@
 /*
  * Hosts a ViewPager over a private copy of the banner list, with a row of indicator dots in the
- * bottom-right corner. setList replaces the data, rebuilds the dots, returns to page 0 and
- * restarts the timer. Every page change passes through onBannerSelected, which subclasses extend.
+ * bottom-right corner. setList replaces the data, rebuilds the dots, returns to the first banner
+ * and restarts the timer. Every change of banner passes through onBannerSelected, which subclasses
+ * extend; it is given the index in the list, never the pager's own page number.
+ * With more than one item the pages form a loop: a copy of the last banner stands before the first
+ * and a copy of the first behind the last. Once a scroll comes to rest on a copy, the pager moves
+ * without animation to the page of the banner itself.
  * Auto-scroll is one self-reposting Runnable on a main-looper Handler. It runs only while the view
  * is attached and holds more than one item, pauses on touch down and restarts on up or cancel.
  */
@@ -55,14 +59,23 @@
      * detached.
      */
     private boolean mAttached;
+    /**
+     * True while this view itself moves the pager without animation. The page listener ignores
+     * what the pager reports meanwhile, because the banner shown does not change or is announced
+     * by setList.
+     */
+    private boolean mRepositioning;
 
     private final Runnable mAutoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (mList.size() > 1) {
-                // Wraps with modulo: with 3 items on page 2 the next target is (2+1)%3=0, so the
-                // pager animates back to the first page.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size(), true);
+                // A pager that is not laid out changes page without ever reporting idle, so it may
+                // still stand on a copy here.
+                leaveCopyPage();
+                // A real page always has a right neighbour: with 3 items the last banner is on
+                // page 3 and the next target is page 4, the copy of the first banner.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 // The task reposts itself, so stopping it needs removeCallbacks. It also stops by
                 // itself once the list holds one item or none.
                 mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
@@ -91,7 +104,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes and auto-scroll both reach the overridable hook through this listener.
-                onBannerSelected(position);
+                // The pager counts the copies too, so its page is turned into a list index.
+                if (!mRepositioning) {
+                    onBannerSelected(toBannerIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the slide is over, so the move away from a copy is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !mRepositioning) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -105,6 +129,9 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // The refresh can end a running scroll and report idle or a page change. Both are ignored
+        // until the pager stands on the first banner of the new list.
+        mRepositioning = true;
         mAdapter.notifyDataSetChanged();
         // No dots are made for zero or one item, so onBannerSelected then has nothing to colour.
         mIndicator.removeAllViews();
@@ -116,9 +143,10 @@
                 mIndicator.addView(dot, params);
             }
         }
-        // Jumps without animation. onBannerSelected is also called directly, so the dots and any
-        // caption reflect page 0 even if the pager reports no page change.
-        mViewPager.setCurrentItem(0, false);
+        // Jumps without animation. onBannerSelected is called directly, so the dots and any
+        // caption reflect the first banner whether or not the pager reports a page change.
+        mViewPager.setCurrentItem(toPage(0), false);
+        mRepositioning = false;
         onBannerSelected(0);
         restartAutoScroll();
     }
@@ -161,10 +189,53 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Number of pages in the pager. More than one banner gets a copy at each end: with 3 banners
+     * the 5 pages show banners 2, 0, 1, 2, 0. One banner or none gets no copies.
+     */
+    private int getPageCount() {
+        int size = mList.size();
+        return size > 1 ? size + 2 : size;
+    }
+
+    /**
+     * The page that holds the banner at the given list index itself, not its copy.
+     */
+    private int toPage(int index) {
+        return mList.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * The list index of the banner shown on the given page, which may be a copy.
+     */
+    private int toBannerIndex(int page) {
+        int size = mList.size();
+        // Adds size - 1 instead of subtracting 1, so that page 0 does not give a negative
+        // remainder.
+        return size > 1 ? (page + size - 1) % size : page;
+    }
+
+    /**
+     * Moves the pager from a copy to the page of the same banner, without animation and without
+     * calling onBannerSelected again. Does nothing on any other page.
+     */
+    private void leaveCopyPage() {
+        int page = mViewPager.getCurrentItem();
+        int realPage = toPage(toBannerIndex(page));
+        if (realPage == page) {
+            return;
+        }
+        mRepositioning = true;
+        mViewPager.setCurrentItem(realPage, false);
+        mRepositioning = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // A detach in the middle of a slide cuts it short and can leave the pager on a copy.
+        leaveCopyPage();
         restartAutoScroll();
     }
 
@@ -185,7 +256,7 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return getPageCount();
         }
 
         @Override
@@ -200,7 +271,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // From here on only the list index counts, so a copy shows and reports the same banner
+            // as the page it stands for.
+            final int position = toBannerIndex(page);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageBanner banner = mList.get(position);
